On the account screen, a verification code request stays attached to the form after the mobile number or email it was sent to has been changed. The submit button can still be enabled with the old request id, and the old countdown keeps running on the code button. Once the account text changes, the earlier request should no longer count: its countdown stops, the code button returns to its initial label, and submitting stays disabled until a code has been sent to the account now entered. A response arriving for an account that has since changed should be ignored. Both forms need this.

The request id returned by mobileCode belongs to the number that was passed in, but nothing in the form keeps the two together. The etMobile callback overwrites mobile and recomputes tvCode.isEnabled from the length alone, leaving reqId and timer untouched. The isMobileRegist observer then looks at mobile, code, password1 and password2, and never at reqId. The email form has the same gap with email, emailReqId and timer1. The submit handlers most likely send the id along with the account, so a stale id would pair one account with another account's code.

Take a request for 11111111111 that returns the id A1. The user then replaces the last digit with 2. Under the present lines, deleting the digit disables tvCode at 10 characters, and typing the 2 enables it again at 11, while reqId is still A1 and the first countdown has not been cancelled. With a 6-character code and two 8-character passwords, tvRegisterMobile is enabled for 11111111112. Under the new lines, deleting the digit empties reqId, cancels the timer and restores the label. Typing the 2 enables tvCode, but tvRegisterMobile stays disabled until a code response for 11111111112 arrives.

The countdown is part of the same fault. Because tvCode becomes enabled again while the old timer runs, a second request can assign a new timer over the old one. The first timer is then unreachable through the timer field, and both would probably write to the same button. Cancelling it when the number changes removes that overlap. ToolUtils.setTimer probably changes the button's text and enabled state, so after cancelling I have to put both back myself. I read the label once, before any countdown can start, and reuse it. Whether setTimer also changes a colour or background still has to be checked.

I compare the trimmed input with the stored value before resetting anything. Adding a trailing space to 11111111111 leaves the trimmed number the same, so the request and its countdown should survive. Today that space also sets tvCode.isEnabled to true in the middle of a countdown, which goes away once the assignment sits inside the comparison. One consequence is that blank text typed into an untouched field equals the initial empty value, so the button then keeps whatever enabled state the layout gives it. That starting state is worth checking.

There is also a race in the response callback. If the user changes the number while the request is in flight, the watcher clears an id that is not there yet, and the callback then stores the old account's id under the new number. I therefore keep the requested number in a local value and accept the response only if it still equals mobile. For a request sent for 11111111111 and answered after the field holds 11111111112, the present lines set reqId and start a countdown, while the new lines do neither.

Requiring a non-empty id in the observers means that the response itself can complete the form, for example when the code field and passwords are already filled. The accepted response therefore has to post to isMobileRegist or isEmailRegist, otherwise the button would wait for another keystroke. It also means that a form for which no code was ever requested can no longer be submitted, which is right, because it has no id to send.

I considered remembering which number each id belongs to, so that retyping the original number would revive its code. That needs another field per form and leaves the button's state ambiguous when the number returns. Clearing the id is simpler and matches the reset label, at the cost of a fresh code after such a detour. A toast at submit time would also work, but the form already expresses completeness through isEnabled, so I stay with that.

LoginActivity opens this screen with null arguments, which is unaffected, and the public property names stay as they are. Tests should pin down, for both forms, that changing the account empties the id and disables submit, that a whitespace-only change keeps the id, that a late response for an earlier account is ignored, and that an accepted response enables an otherwise complete form.

@@ -50,16 +50,26 @@
         super.initView()
         binding.run {
             // The posted value is ignored, so every edit re-runs this check. For example, an
-            // 11-digit mobile, a 6-character code and two 8-character passwords enable the button,
-            // while a 5- or 19-character password disables it.
+            // 11-digit mobile, a 6-character code and two 8-character passwords enable the button
+            // once a code has been sent to that mobile, while a 5- or 19-character password
+            // disables it.
             isMobileRegist.observe((getActivity() as LifecycleOwner)){
-                tvRegisterMobile.isEnabled = mobile.length == 11 && code.length==6 && password1.length in 6..18 && password2.length in 6..18
-            }
+                tvRegisterMobile.isEnabled = mobile.length == 11 && reqId.isNotEmpty() && code.length==6 && password1.length in 6..18 && password2.length in 6..18
+            }
+            val codeText = tvCode.text.toString()
             // The code button is enabled only when the trimmed number is exactly 11 characters
             // long.
             etMobile.setEdit(CallBack = { s ->
-                mobile = s.toString().trim()
-                tvCode.isEnabled = mobile.length == 11
+                val input = s.toString().trim()
+                if (input != mobile) {
+                    // reqId and the countdown belong to the previous number.
+                    mobile = input
+                    reqId = ""
+                    timer?.cancel()
+                    timer = null
+                    tvCode.text = codeText
+                    tvCode.isEnabled = mobile.length == 11
+                }
                 isMobileRegist.postValue(1)
             })
             etCode.setEdit(CallBack = { s ->
@@ -77,11 +87,20 @@
 
             isEmailRegist.observe((getActivity() as LifecycleOwner)){
                 // The email only needs to be non-empty here; its format is not checked.
-                tvRegisterEmail.isEnabled = email.isNotEmpty() && emailCode.length==6 && password01.length in 6..18 && password02.length in 6..18
-            }
+                tvRegisterEmail.isEnabled = email.isNotEmpty() && emailReqId.isNotEmpty() && emailCode.length==6 && password01.length in 6..18 && password02.length in 6..18
+            }
+            val emailCodeText = tvEmailCode.text.toString()
             etEmail.setEdit(CallBack = { s ->
-                email = s.toString().trim()
-                tvEmailCode.isEnabled = email.isNotEmpty()
+                val input = s.toString().trim()
+                if (input != email) {
+                    // emailReqId and the countdown belong to the previous email.
+                    email = input
+                    emailReqId = ""
+                    timer1?.cancel()
+                    timer1 = null
+                    tvEmailCode.text = emailCodeText
+                    tvEmailCode.isEnabled = email.isNotEmpty()
+                }
                 isEmailRegist.postValue(1)
             })
             etCodeEmail.setEdit(CallBack = { s ->
@@ -124,11 +143,15 @@
 
             binding.tvCode.setOnClickListener {// 获取验证码
                 if(!isRequest){
-                    mPresenter?.mobileCode(mobile){
-                        // The timer is kept so onDestroy can cancel it. reqId stays empty until a
-                        // code response arrives.
-                        timer = ToolUtils.setTimer(tvCode)
-                        reqId = it.reqId.toString()
+                    val target = mobile
+                    mPresenter?.mobileCode(target){
+                        // The timer is kept so it can be cancelled later. reqId stays empty until
+                        // a code response arrives for the number that is still entered.
+                        if (target == mobile) {
+                            timer = ToolUtils.setTimer(tvCode)
+                            reqId = it.reqId.toString()
+                            isMobileRegist.postValue(1)
+                        }
                     }
                 }
             }
@@ -150,9 +173,13 @@
             }
             binding.tvEmailCode.setOnClickListener {// 获取邮箱验证码
                 if(!isRequest){
-                    mPresenter?.emailCode(email){
-                        timer1 = ToolUtils.setTimer(tvEmailCode)
-                        emailReqId = it.reqId.toString()
+                    val target = email
+                    mPresenter?.emailCode(target){
+                        if (target == email) {
+                            timer1 = ToolUtils.setTimer(tvEmailCode)
+                            emailReqId = it.reqId.toString()
+                            isEmailRegist.postValue(1)
+                        }
                     }
                 }
             }
